A group chat message (type 101) built in code can end up carrying data that contradicts itself. The constructor copies the uid into groupId and the content into messageBody. Changing the uid or the content afterwards through the setters updates only one of each pair. The receivers' group filter then matches the old group, and the old text goes out as the message body.

Changing the conversation uid should move the group id with it. Changing the content should also change the body, unless the body has deliberately been given something other than the content.

The constructor of this message links two pairs of fields on purpose. It sets `groupId` from `uid`, because the conversation uid of a group chat is the group id. It sets `messageBody` to `content`. The comment says the first is done so the receivers' group filter can find the group id in the JSON data. The setters for `uid` and `content`, however, are plain field assignments. Once the object exists, each member of a pair can drift away from the other.

Two sequences show the drift. First, construct with uid "g1", then call `setUid("g2")`. The object now says `uid` = "g2" but `groupId` = "g1". The receivers filter groups by `groupId`, so the message is treated as belonging to g1 while the conversation uid points at g2.

Second, construct with content "hi", then call `setContent("hello")`. The result is `content` = "hello" and `messageBody` = "hi". Whatever reads the base class's body shows the stale text. Both situations come only from the setters, and the constructor's own comment describes the invariant the setters break.

For the uid pair the rule is simple. The constructor comment states that for this message the uid is the group id. So `setUid` should assign `groupId` as well, every time. I considered going the other way and making `getUid` derive its value from `groupId`. That would change what the getter reports and possibly what a getter-based JSON serializer writes, and I do not want to touch the wire format. Keeping both fields stored and just assigning both in the setter leaves the serialized shape exactly as it is.

The content pair is less clear-cut. The constructor comment says `messageBody` "starts as" the content, which suggests a sending path may deliberately set a different body, for example a placeholder text for a rich message. If `setContent` overwrote the body unconditionally, it could silently undo that choice.

So the rule I take is that the body follows the content only while it still mirrors the previous content. In `setContent`, before assigning, I compare `messageBody` with the current `content` using `Objects.equals`. If they are equal, the body is updated to the new content; otherwise it is left alone. `Objects.equals` handles nulls on either side. For example, a message constructed with null content has a null body, and a later `setContent("x")` should make the body "x". It also works whatever the declared type of `messageBody` is in the base class, since the constructor already assigns a String to it. The comparison needs `java.util.Objects`, so the file gains that import.

Walking the examples under the new rule: with content "hi", `setContent("hello")` leaves both `content` and `messageBody` at "hello". If the body had been changed to "[image]" before that call, the comparison fails. The body stays "[image]" and only `content` becomes "hello". For the uid, `setUid("g2")` after constructing with "g1" gives "g2" for both `uid` and `groupId`. `setUid(null)` now nulls `groupId` too, which matches what the constructor does when passed a null uid.

Nothing else in the class needs to move. `messageType` is fixed at 101 by the constructor and is unrelated to these pairs. `name` only holds the group name and feeds neither base field. The getters keep returning their own fields. Existing callers keep working: the activity only calls `setName` before sending, and the tests construct the message and set the name, so none of them hit the changed setters in a way that alters their results. I also update the class comment and the constructor comment, so they no longer imply the link exists only at construction time. Each setter gets a short Javadoc stating the rule it keeps.

A test should cover three behaviours. After `setUid`, `groupId` equals the new uid. After `setContent` on a fresh message, the body equals the new content, including when the starting content was null. After a deliberate change to the body, `setContent` leaves that body untouched while still updating `content`.

@@ -1,10 +1,13 @@
 package cn.syveza.hoetom.common.hx.model.group;
+
+import java.util.Objects;
 
 import cn.syveza.hoetom.common.hx.model.BaseGroup;
 
 /**
  * Description: 群聊消息 (type 101) as GroupChatMessageActivity sends it. The whole object travels as
- * JSON in the message's data; the group receivers read it back as MsgType101.
+ * JSON in the message's data; the group receivers read it back as MsgType101. groupId and messageBody
+ * are derived from uid and content, and the setters of those two keep them in step.
  */
 public class MsgTypeOneHundredOne extends BaseGroup {
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Type 101. The conversation uid of a group chat is the group id, so groupId is set from it and
-	 * the receivers' group filter finds it in the data. messageBody starts as the content.
+	 * the receivers' group filter finds it in the data. messageBody starts as the content and keeps
+	 * following it until it is given a different value.
 	 */
 	public MsgTypeOneHundredOne(String uid, Integer chatType, Integer type, Long fromUserId, String fromNickName,
 	                            String fromHeader, String fromHxName, Integer fromDan, Long createTime, String content) {
@@ -58,8 +62,13 @@
 		return uid;
 	}
 
+	/**
+	 * Sets the conversation uid. In a group chat the uid is the group id, so groupId follows it;
+	 * otherwise the receivers' group filter would still match the previous group.
+	 */
 	public void setUid(String uid) {
 		this.uid = uid;
+		this.groupId = uid;
 	}
 
 	public Integer getChatType() {
@@ -130,7 +139,14 @@
 		return content;
 	}
 
+	/**
+	 * Sets the text. messageBody follows the content as long as it still mirrors the previous
+	 * content; a body that has been set to something else on purpose is left alone.
+	 */
 	public void setContent(String content) {
+		if (Objects.equals(this.messageBody, this.content)) {
+			this.messageBody = content;
+		}
 		this.content = content;
 	}
 
